A download that fails partway through leaves a broken file behind. Both download methods write straight into the target file, so a dropped connection, a cancelled call or a full disk leaves a truncated image, zip or update package under the final name. Any earlier good copy is already destroyed by then. Callers that later find the file could treat it as complete. A download should replace the target only once every byte has arrived. On failure the target should stay as it was, either its previous contents or absent, and no leftover fragments should stay in the directory.

Both overloads of `download` end in `writeFile`, which opens `new FileOutputStream(file)` on the target itself and copies the body into it 8192 bytes at a time. Opening that stream truncates whatever was there, so the previous contents are gone before the first byte is read. If `in.read` or `out.write` throws midway, the try-with-resources closes both streams and the IOException propagates. The file on disk then holds exactly the bytes copied so far. The synchronous overload rethrows to its caller. The asynchronous one reaches the catch in `onResponse` and calls `callback.onFailure`. In both cases the half-written file stays in place.

A non-2xx status is already harmless, because the `isSuccessful` check throws before `writeFile` is reached and the target is never opened. The gap is only in failures during the transfer. Those are ordinary for downloads, since they include a connection reset, a read timeout (the client has a 30-second read timeout), a call cancelled from OkHttp, or a write error on a full disk.

This matters for how the program uses these files. The confirm-order view model downloads an original image and a matting image synchronously. The address updater downloads a zip through the asynchronous overload to a path derived from the url. Code like that probably looks at whether the file exists before deciding to fetch it again, and a truncated zip or PNG is worse than a missing one.

The fix I want is the usual one. I stream into a temporary file in the same directory and move it onto the target only after the copy loop finishes and the output stream is closed. If anything throws before that point, I delete the temporary file and the target is untouched. Keeping the temporary file in the target's directory matters, because a rename within one directory stays on one file system and is a cheap, atomic replacement on Linux. A temp file in the system temp directory could land on a different mount, and `renameTo` would then fail.

For the name I use `File.createTempFile` with the target's name plus ".dl" as prefix and ".part" as suffix, in `file.getAbsoluteFile().getParentFile()`. I take the absolute file because a relative `File` with no directory part has a null parent, and `createTempFile` would then fall back to the system temp directory. The ".dl" padding is there because `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name plus a dot would hit that. A unique name also stops two concurrent downloads to the same target from interleaving their bytes into one file, which a fixed sibling name like "photo.png.part" would not prevent.

I considered deleting the target in the catch of the asynchronous `onResponse` and in the synchronous overload instead. That would clean up the fragment but still destroy a previously good file, and it would need the same logic in two places. Keeping everything inside `writeFile` means both overloads get the behaviour with no change to their signatures. It also means `onSuccess` in the asynchronous path still runs only after `writeFile` returns, and by then the file is already in place.

The move itself needs care. `File.renameTo` replaces an existing file on Android's file system, but the method makes no such promise in general. So a helper tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. If either step fails, it throws an IOException naming the paths. That exception goes through the same routes as any other write error: it is thrown from the synchronous `download`, or passed to `onFailure` by the existing catch. In the rare case where the delete succeeds and the second rename still fails, the old target is gone. That is no worse than today, and the error is reported. I don't use `java.nio.file.Files.move`, because it needs a newer Android API level than this code probably targets.

Cleanup uses a `complete` flag set after the move and a `finally` that deletes the temporary file when the flag is false. That covers exceptions from the stream constructors, from the loop and from the move, without catching and rethrowing. The delete's return value is ignored, since nothing useful can be done if it fails and the original exception should win.

Progress reporting does not change. `total` still comes from `body.contentLength()` and is -1 when the server sends no length. `progress` still grows by each read and `onProgress(total, progress)` is still called once per read. For a 20,000-byte body read in full chunks, the reports are still 8192, 16384 and 20000. Then the temp file is renamed, and for the asynchronous caller `onSuccess(response)` follows as before.

Take the same 20,000-byte body when the connection drops after the second chunk. Under the present lines, `onProgress` reports 8192 and 16384, the read throws, and the target holds 16,384 bytes with its earlier contents lost. Then `onFailure` runs, or the synchronous call throws. Under the new lines, the progress reports and the failure are the same. The fragment lives in something like "photo.png.dl123.part" and is deleted in the `finally`. "photo.png" keeps whatever it had before, or still does not exist.

One behaviour does change for callers: an existing file is no longer wiped at the start of a download, only replaced at the end. The sync javadoc currently says existing files are overwritten. It has to say that the target is replaced only after a complete download and is left as it was on a download or write error. The async javadoc should say `onSuccess` comes once the file is in place. The class comment's description of `writeFile` and the catch comment in `onResponse` need the same point. A missing parent directory still fails with an IOException, now from `createTempFile` rather than from `FileOutputStream`, so callers see the same exception type.

A test should pin down four things. A successful download leaves exactly the served bytes in the target and no ".part" file in the directory. A body that fails mid-stream, for instance from a mock server that closes the connection after some bytes, leaves a pre-existing target byte-for-byte unchanged. The directory listing after that failure matches the one before it. A one-character target name works, which exercises the prefix padding.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests and downloads files through one static OkHttp client with 30-second
  * connect, read and write timeouts and ApiClient's header interceptor. Posts build their body in
  * buildPost and either run on the calling thread or are queued with an OkHttp Callback. Both
- * downloads reject a non-2xx status with an IOException and stream the body to disk in writeFile.
+ * downloads reject a non-2xx status with an IOException and, in writeFile, stream the body into a
+ * temporary file next to the target that replaces the target only once it is complete.
  * The asynchronous download reports progress, then success or failure, to a
  * ResultCallbackProgress2 on OkHttp's thread.
  */
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 同步下载 url 到 file，已有文件被覆盖；HTTP 出错时抛出 IOException
+     * 同步下载 url 到 file，完整下载后才替换已有文件；HTTP 或写入出错时抛出 IOException，file 保持原样
      */
     public static void download(String url, File file) throws IOException {
         // try-with-resources closes the response once the file is written or the status check
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 异步下载 url 到 file：写入时回调进度，文件写完后回调 onSuccess
+     * 异步下载 url 到 file：写入时回调进度，文件写完并替换 file 后回调 onSuccess；失败时 file 保持原样
      */
     public static void download(String url, File file, final ResultCallbackProgress2 callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -102,7 +103,8 @@
                     writeFile(response.body(), file, callback);
                 } catch (IOException e) {
                     // A bad status or a write error goes only to onFailure, and the return skips
-                    // onSuccess.
+                    // onSuccess. writeFile has already removed its temporary file, so the target
+                    // is left as it was.
                     callback.onFailure(call, e);
                     return;
                 } finally {
@@ -118,18 +120,52 @@
         // total.
         long total = body.contentLength();
         long progress = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                progress += n;
-                if (callback != null) {
-                    // Called once per read: a 20,000-byte body read in full 8192-byte chunks
-                    // reports 8192, 16384 and 20000.
-                    callback.onProgress(total, progress);
+        // The bytes go to a temporary file next to the target, so a failed or cancelled download
+        // never leaves a truncated file under the target name or destroys an earlier copy.
+        File temp = createTempFile(file);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    progress += n;
+                    if (callback != null) {
+                        // Called once per read: a 20,000-byte body read in full 8192-byte chunks
+                        // reports 8192, 16384 and 20000.
+                        callback.onProgress(total, progress);
+                    }
                 }
+            }
+            moveFile(temp, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort: the original exception is what the caller needs to see.
+                temp.delete();
             }
         }
     }
+
+    private static File createTempFile(File file) throws IOException {
+        // Same directory as the target, so the final rename stays on one file system; the unique
+        // name keeps two downloads of the same target from writing into each other. ".dl" keeps
+        // the prefix at the three characters createTempFile requires even for one-letter names.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".dl", ".part", dir);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so drop the old one and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
